A MultiCaseFunction1 accepts any opcode and any target when it is built. A target of the wrong type for its opcode only fails later, on the first invoke, with a bare ClassCastException deep inside the switch. That is far from where the bad pairing was made. Any opcode other than 0 to 28 quietly falls into the position-handler branch, including values past the thirty behaviors and negative bytes. Wrong pairings should be refused when the function is constructed, with a message that names the opcode and the expected target type. Null targets must keep working as they do now.

The class is a dispatcher. It stores a target and a byte opcode, and invoke switches on the opcode. Each case casts the target to the type that branch needs: ValueFilter for 0, List for 2, RecomposeScheduler for 16, LayerStyle for 25, and so on. The header comment already says a target built for one opcode cannot be used with another. Nothing enforces that, though. Both constructors simply assign the two fields.

This causes two problems. The first is that a mismatch surfaces late. Take `new MultiCaseFunction1(registry, (byte) 25)` where registry is an EntryRegistry. It constructs without complaint. Later, whoever invokes it, perhaps a graphics layer block running during drawing, gets a ClassCastException saying EntryRegistry cannot be cast to LayerStyle. Nothing points back to the place that built the pairing. StackFunction builds instances from an opcode it receives as a parameter, so a wrong pairing there would be especially hard to trace.

The second problem is that the switch ends in `default`, not `case 29`. Opcode 29 is handled by the default branch, but so is every other byte that is not 0 to 28: 30, 100, and negative values such as (byte) -1. With a PositionHandler target, opcode 30 silently behaves like 29. With any other target it fails with the same unhelpful cast error. The header speaks of thirty behaviors, so only 0 to 29 are meaningful.

My fix is to check each pairing once, in the constructors, against a table of expected target types indexed by opcode. The table lists the class each case casts to, in opcode order, so it has exactly thirty entries. It also doubles as the authority for the valid opcode range. A private static helper runs two checks. It rejects any opcode below zero or not below the table length. It also rejects a non-null target for which the expected class's isInstance returns false. Both failures throw IllegalArgumentException, because the constructor argument is what is wrong. The message names the opcode, the expected type's name and the actual target's class name.

I considered checking inside invoke instead, at the top of each case. That would only swap one late exception for another. It would also change what invoke throws for callers that already catch or expect the cast failure. Construction is the one moment where the pairing is fixed and the caller is on the stack, so the check belongs there. A per-case check would also scatter thirty near-identical lines through the switch. The table keeps the mapping in one readable place, next to the fields.

Null targets need care. Case 0 treats a null filter as "accept everything", so null is plainly legitimate there. Case 9 compares `((AnchorRef) value).anchor == anchor`, which works with a null anchor. In other cases a null target only fails when it is dereferenced. In Java a null cast succeeds for every reference type, so today a null target is never rejected at construction. I keep that. The helper skips the type check when the target is null, so any null target that works or fails today does exactly the same thing afterwards. This is deliberately not a null guard. It only concerns type agreement.

Both constructors get the check, including the three-argument one whose middle argument is ignored. The check runs before the fields are assigned. If it throws, no half-built object escapes, and the order of assignments stays the same as before. The table is a static final array initialized in the class's static initializer, so it is ready before any constructor runs.

In invoke, I turn the old default into an explicit `case 29` with the same cast, the same call and the same comment about the packed position. The new default throws IllegalStateException naming the opcode. Once the constructors reject everything outside 0 to 29, that default should be unreachable. Still, it documents that no other opcode exists. It also means a future case added to the switch without a matching table entry cannot silently reach the position handler. Because the default throws, the compiler still sees every path end in a return or a throw.

Here is a concrete example. Under the present lines, `new MultiCaseFunction1(handler, (byte) 30)` with a PositionHandler target builds fine. `invoke(anchor)` then returns `handler.handle(Positions.fromPacked(anchor.position))`, exactly as opcode 29 would. Under the new lines, the constructor throws IllegalArgumentException with "Unknown opcode 30". For `(byte) -1` the message is "Unknown opcode -1", where today it would also fall into the default branch.

A second example is a valid pairing. `new MultiCaseFunction1(scrollModel, (byte) 19)` passes, because ScrollModel is the table entry at index 19. Invoking it with 2.7f on offset 10 with remainder 0.4 still moves the offset to 13, leaves about 0.1 as remainder and returns 2.7, because the scroll case itself is untouched. For a null target with opcode 0, the helper skips the type test. invoke still returns true for any value.

I also checked the construction sites I know of. The graphics layer element passes `this` with opcode 25. That can only work today if it is a LayerStyle, so it passes the new check. The navigation helper passes a registry with opcode 7 and then invokes it as an EntryRegistry lookup, which matches the table. StackFunction forwards its own target and opcode. Any caller of StackFunction that builds a mismatched pair without ever invoking it would now fail earlier, so those call sites probably need a look. I expect they pair correctly, because a wrong pair would already fail on first use.

Subclasses and implementations pass, because isInstance accepts any subtype. That matters for the raw List at opcode 2, where ArrayList or any other list is fine. It also matters for ObjectVector and the other holder types, if callers pass subclasses.

The header comment needs to stop implying the restriction is only a consequence of casting. It should say that both constructors now enforce it and name the exception. Each constructor's doc gets a line about the check. The ignored-middle-argument note on the second constructor stays.

A test should pin down several things. Every opcode from 0 to 29 accepts its table type and a null target. Opcode 30, 127 and -1 throw IllegalArgumentException at construction. A mismatched non-null target, such as an EntryRegistry with opcode 25, throws IllegalArgumentException whose message contains "25" and the LayerStyle class name. The three-argument constructor behaves identically. One invocation per boundary, opcode 0 with a null filter and opcode 29 with a PositionHandler, should confirm that results are unchanged. A last check can compare the table length with the number of handled cases, so the two cannot drift apart unnoticed.

@@ -2,8 +2,11 @@
  * A single-argument function that runs one of thirty behaviors, chosen by the opcode, on a stored
  * target. The behaviors cover filters, list updates, layer setup, scroll and pager deltas,
  * recomposer shutdown and snapshot watch tracking. Each case casts the target to its own type, so
- * a target built for one opcode cannot be used with another. Most cases return the unit value,
- * while filters, lookups, comparisons and scroll deltas return a computed result.
+ * a target built for one opcode cannot be used with another. Both constructors check this: an
+ * opcode outside 0 to 29, or a non-null target of the wrong type, is rejected with an
+ * IllegalArgumentException when the function is built rather than when it is first invoked. A null
+ * target is still accepted for every opcode. Most cases return the unit value, while filters,
+ * lookups, comparisons and scroll deltas return a computed result.
  */
 package unnamed;
 
@@ -14,7 +17,47 @@
    public final byte opcode;
    public final Object target;
 
+   // The type each opcode's case casts its target to, indexed by opcode. Its length is the number
+   // of valid opcodes, so it must gain an entry whenever the switch in invoke gains a case.
+   private static final Class<?>[] TARGET_TYPES = {
+      ValueFilter.class, // 0: filter
+      IntReceiver.class, // 1: int receiver
+      List.class, // 2: destination list update
+      PendingSignal.class, // 3: pending signal
+      Registry.class, // 4: list lookup
+      StateOwner.class, // 5: owned state
+      ToggleHost.class, // 6: toggle action
+      EntryRegistry.class, // 7: entry content
+      SelectionHolder.class, // 8: selection
+      Anchor.class, // 9: anchor comparison
+      ObjectVector.class, // 10: vector add
+      ListSource.class, // 11: list sharing
+      PagerDrag.class, // 12: pager delta
+      TypeDescriptor.class, // 13: element description
+      ColorPalette.class, // 14: arcs
+      ResultSink.class, // 15: result delivery
+      RecomposeScheduler.class, // 16: recomposer shutdown
+      EventSink.class, // 17: event delivery
+      RuleHolder.class, // 18: rule filter
+      ScrollModel.class, // 19: scroll delta
+      DragDispatcher.class, // 20: drag dispatch
+      KeyFilter.class, // 21: key press
+      SemanticsSource.class, // 22: semantics
+      FloatSupplier.class, // 23: float collection
+      ValueFactory.class, // 24: value factory
+      LayerStyle.class, // 25: layer style
+      LayerSpec.class, // 26: layer spec
+      SubscriptionManager.class, // 27: snapshot watch tracking
+      AnimatedLayer.class, // 28: animated scale
+      PositionHandler.class // 29: position handler
+   };
+
+   /**
+    * Throws IllegalArgumentException if the opcode is not 0 to 29 or a non-null target is not of
+    * the type that opcode's case expects.
+    */
    public MultiCaseFunction1(Object target, byte opcode) {
+      checkTarget(target, opcode);
       this.opcode = opcode;
       this.target = target;
    }
@@ -320,17 +363,37 @@
             layer.setScaleY(((Number) scale.getValue()).floatValue());
             return UnitValue.INSTANCE;
          }
-         default:
+         case 29:
             // Converts the anchor's packed position before passing it to the handler.
             return ((PositionHandler) target).handle(Positions.fromPacked(((Anchor) value).position));
+         default:
+            // The constructors reject every other opcode, so this is not reached.
+            throw new IllegalStateException("Unknown opcode " + opcode);
       }
    }
 
    /**
-    * The middle argument is ignored.
+    * The middle argument is ignored. The opcode and target are checked as in the two-argument
+    * constructor.
     */
    public MultiCaseFunction1(Object target, Object unused, byte opcode) {
+      checkTarget(target, opcode);
       this.opcode = opcode;
       this.target = target;
    }
+
+   /**
+    * Rejects an opcode outside 0 to 29 and a non-null target that is not of the type the opcode's
+    * case casts it to. A null target is let through, as before, and behaves as it always has.
+    */
+   private static void checkTarget(Object target, byte opcode) {
+      if (opcode < 0 || opcode >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Unknown opcode " + opcode);
+      }
+
+      Class<?> expected = TARGET_TYPES[opcode];
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Opcode " + opcode + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
+   }
 }
